The developer-mode endpoint list gives no trace of what it is doing, so failures are hard to track down. A removal whose position does not match the entry quietly desyncs the rows. So does removing an entry that is not in the list. Selecting an endpoint that is not listed leaves no row marked with no hint why. A tap on a row that has lost its position crashes with a bare index error. Warnings for these mismatches, plus light debug output for adds, removals and selection changes, should make such problems diagnosable from the log.

The adapter keeps a plain list of endpoint strings and tells the RecyclerView about changes by hand. addItem appends and calls notifyItemInserted for the last position. removeItem drops the first entry equal to the endpoint with items.remove and then calls notifyItemRemoved with whatever index the caller passed. setSelectedItem stores the string and rebinds everything. The click handlers turn getAdapterPosition into a string through getItem. None of this writes anything to the log, and several of these steps can go wrong without any visible sign until the list looks wrong or throws.

The sharpest weakness is in removeItem. The list change and the notification come from two different sources: the string decides what leaves the list, the index decides what the RecyclerView removes. The activity passes the position it got from a long press, so normally they agree. If they ever differ, the rows drift out of step with the data. Take items a, b, c and a call of removeItem("b", 2). Today b leaves the list, leaving a and c, but the RecyclerView drops its row at position 2. Row 1 keeps showing "b" until something rebinds it. If the endpoint is not in the list at all, say removeItem("x", 0) on the same three items, nothing is removed. The RecyclerView is still told one row is gone and now believes there are two items while getItemCount says three. That later surfaces as an inconsistency far from its cause.

I want removeItem to look up the entry's real position with indexOf before removing it. Then it warns when that is -1 or differs from the passed index. With the first example the new code logs that "b" is at position 1 but position 2 was passed. With the second it logs that "x" is not in the list but position 0 is still reported as removed. Behaviour stays exactly as it is: the same remove, the same notifyItemRemoved(index), and the same branching on the selection. I deliberately do not "fix" the index by notifying actualIndex instead. That would change what callers get, and the documented contract already puts that responsibility on the caller. The log is there to make breaches of the contract obvious.

The selection handoff in removeItem also goes silent in one branch. When the selected entry is removed and there is no listener or the list is now empty, no row is marked, and the comment above says so, but nothing records it. I add an else branch that only logs a warning naming which of the two reasons applies. The existing comment stays true, because selectedItem is still not touched there. The branch that asks the listener for a new selection gets a debug line naming the endpoint it picks.

addItem has a related hazard. The constructor copies a set, so the initial entries are unique. addItem, though, appends without checking. A duplicate would make removeItem's first-match removal ambiguous against a position taken from the second copy. I warn when the endpoint is already present and give the existing position. I still append, because rejecting duplicates would change what the activity gets when it adds a URL. A debug line records the insertion position, which is items.size() - 1 right after the add.

setSelectedItem is where the "no row marked" puzzle usually starts. The activity seeds it from a stored URL, which may no longer be in the set it built the adapter from. I log a warning when a non-null endpoint is not contained in items, and a debug line otherwise. A null selection is logged as cleared, because onBindViewHolder treats null as "nothing selected" and that is legitimate.

The click handlers call getAdapterPosition and pass it straight into getItem. During a pending layout, or just after the row was removed, that position is RecyclerView.NO_POSITION, and ArrayList.get(-1) throws with no mention of the adapter. I read the position once into a local. When it equals NO_POSITION, I log a warning naming the handler before carrying on exactly as before. So the tap still fails the same way, but the log now explains it. Swallowing the event would hide a crash, but it would also change behaviour, and this change is about diagnostics only. In onLongClick, reading the position once means the same value goes to getItem and to the listener. Within a single call both reads return the same value today anyway, so callers see no difference.

For the logging itself I use android.util.Log with a single private static final TAG holding the class name. That means one new import and one new field. The field is private and the import adds nothing public, so nothing the activity relies on changes: the public fields, constructor, addItem, removeItem, setSelectedItem and the ItemListener interface keep their signatures and results. Warnings go to Log.w for states that indicate a real mismatch, and routine traffic goes to Log.d so it stays quiet in release log levels. Messages quote the endpoint so empty or whitespace strings are distinguishable.

Edge cases: removeItem on an empty list gives indexOf -1 and logs the not-found warning before doing what it did before. With duplicates present, indexOf finds the first copy, which is also the one items.remove drops. So the comparison with the passed index is exactly the question of whether the notification matches the removal. A selectedItem equal to the removed endpoint with an empty remainder now logs "list is empty" instead of nothing.

A test should pin down that these calls keep their observable effects: removeItem("b", 2) on a, b, c still leaves a and c and still notifies position 2, and setSelectedItem with an unknown URL still stores it. It should also check, with a log capture such as Robolectric's ShadowLog, that the mismatch, not-found, duplicate, unknown-selection and no-replacement warnings appear under the adapter's tag in those cases and not in the normal matching ones.

@@ -8,6 +8,7 @@
 package com.fenvaza.mallcomm.LoginActivity;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.Set;
 
 public class DevModeAdapter extends RecyclerView.Adapter<DevModeAdapter.ViewHolder> {
+
+    private static final String TAG = "DevModeAdapter";
 
     public String selectedItem;
     public List<String> items;
@@ -47,10 +50,16 @@
     }
 
     public void addItem(String endpoint) {
+        if(items.contains(endpoint)) {
+            // removeItem only drops the first equal entry, so a duplicate makes later removals
+            // ambiguous. Flag it where the duplicate enters.
+            Log.w(TAG, "addItem: \"" + endpoint + "\" is already in the list at position " + items.indexOf(endpoint));
+        }
         items.add(endpoint);
         // Only the new last row is reported, so RecyclerView animates one insertion instead of
         // rebinding the whole list.
         notifyItemInserted(items.size() - 1);
+        Log.d(TAG, "addItem: \"" + endpoint + "\" inserted at position " + (items.size() - 1));
     }
 
     /**
@@ -59,14 +68,27 @@
      * to select the first remaining entry, if any.
      */
     public void removeItem(String endpoint, int index) {
+        int actualIndex = items.indexOf(endpoint);
+        if(actualIndex == -1) {
+            Log.w(TAG, "removeItem: \"" + endpoint + "\" is not in the list, but position " + index + " is still reported as removed");
+        } else if(actualIndex != index) {
+            Log.w(TAG, "removeItem: \"" + endpoint + "\" is at position " + actualIndex + " but position " + index + " was passed; rows may no longer match the list");
+        }
         items.remove(endpoint);
         notifyItemRemoved(index);
+        Log.d(TAG, "removeItem: \"" + endpoint + "\" removed, " + items.size() + " item(s) left");
         // selectedItem is not changed here. The listener is expected to pick the new selection.
         // With no listener or an empty list, no row is marked afterwards.
         if(selectedItem != null && selectedItem.equals(endpoint)){
             if(listener != null && !items.isEmpty())
             {
+                Log.d(TAG, "removeItem: selected item removed, asking listener to select \"" + items.get(0) + "\"");
                 listener.onItemSelected(items.get(0));
+            }
+            else
+            {
+                Log.w(TAG, "removeItem: selected item removed and no replacement can be chosen ("
+                        + (listener == null ? "no listener" : "list is empty") + "); no row is marked");
             }
         }
     }
@@ -102,6 +124,11 @@
 
     public void setSelectedItem(String endpoint) {
         this.selectedItem = endpoint;
+        if(endpoint != null && !items.contains(endpoint)) {
+            Log.w(TAG, "setSelectedItem: \"" + endpoint + "\" is not in the list, so no row is marked");
+        } else {
+            Log.d(TAG, "setSelectedItem: " + (endpoint == null ? "cleared" : "\"" + endpoint + "\""));
+        }
         // The previously selected position isn't tracked, so every row is rebound to clear the old
         // icon and show the new one.
         notifyDataSetChanged();
@@ -123,16 +150,24 @@
         @Override
         public void onClick(View view) {
             if(listener != null) {
-                listener.onItemSelected(getItem(getAdapterPosition()));
+                int position = getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "onClick: row has no adapter position (pending layout or already removed)");
+                }
+                listener.onItemSelected(getItem(position));
             }
         }
 
         @Override
         public boolean onLongClick(View view){
             if(listener != null){
+                int position = getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "onLongClick: row has no adapter position (pending layout or already removed)");
+                }
                 // The position is passed so the listener can hand it back to removeItem, whose
                 // removal notification depends on it.
-                listener.onItemLongPressed(getItem(getAdapterPosition()), getAdapterPosition());
+                listener.onItemLongPressed(getItem(position), position);
                 // Returning true consumes the long press, so the click listener does not also fire
                 // for the same touch.
                 return true;
